The tag view always frames its text with a square-cornered outline, so a design that calls for rounded tags cannot use it. Let code that holds the view choose a corner radius in pixels, and have a visible view redraw when it changes. Radii too large for the tag should still give a clean shape. Tags that set nothing keep their square two-pixel outline in the text colour. A translucent text colour should no longer look denser at the corners, and framing should leave the text's own paint untouched.

Right now the outline is four separate `drawLine` calls made after `super.onDraw`, all using the paint returned by `getPaint()`. Four straight lines have no notion of a corner, so there is nothing a radius could be applied to. Supporting rounded tags means treating the outline as one shape, and that in turn decides most of the rest of the work.

The line approach has two side effects that disappear with a single shape. First, the lines overlap. In a 100 x 40 view the top line is centred on y = 1 and covers y from 0 to 2 across the full width, while the right line starts at y = 1 and covers x from 98 to 100. A patch two pixels wide and one high is therefore painted twice, and the other corners behave alike. With an opaque colour nobody sees it, but at fifty percent alpha the patch ends up at about seventy-five percent. Second, `setStrokeWidth` is called on the text's own paint and never undone, so a setting meant for the frame stays on the object that draws the glyphs.

A closed rectangle needs the stroke style, and I cannot set that on the text paint: the next pass would draw the letters as outlines. Setting it and restoring it afterwards would work, but it is fragile and still touches an object that belongs to the text. I prefer a second paint owned by the view, refreshed with `set(getPaint())` on each pass and then given its style and width. Copying the whole paint rather than only its colour matters, because today the frame picks up whatever the text paint carries, such as a shader or a colour filter, and it should go on doing so. The copy stays after `super.onDraw`, where the paint is read today, since `TextView` puts the colour for the current state on its paint while drawing.

The geometry keeps the present placement. The inset is half of the two-pixel stroke, so the 100 x 40 view gets a rectangle from (1, 1) to (99, 39), the same centre lines the four calls use now. With no radius set, the field is zero and `drawRect` is used, which covers the same two-pixel band with square corners. Keeping that branch explicit means existing tags do not depend on how a rounded rectangle with zero radius is rendered. With a radius of 8, the same rectangle goes to `drawRoundRect` with 8 on both axes.

Oversized radii need a limit. The rectangle in that example is 98 by 38, so half its shorter side is 19; a requested 30 becomes 19 and gives a pill with semicircular ends. I apply the limit while drawing rather than in the setter, because the view may not have been measured when the radius is set and its size can change later. A negative radius, or a view too small to hold the rectangle, fails the `radius > 0` test and falls back to the square path. The setter only stores the value and calls `invalidate()`, as a radius does not affect measurement.

Two limits are deliberate. The radius belongs to the middle of the stroke, so the outer edge curves one pixel wider, and the comment on the setter says which one is meant. The radius also shapes only the outline: a background colour would still fill the square corners, and the padding stays as it is, so a caller choosing a very large radius should check that the text clears the curve. The paint and the rectangle are fields so that drawing does not allocate each time.

A test should draw the view into a bitmap. With no radius and an opaque colour, the outer two pixels should be filled right into the corners; with a radius of 8, the corner pixel should stay clear while the middle of each side is still painted. A radius of 30 should match a radius of 19 at 100 x 40. A half-transparent colour should give the same alpha at a square corner as along an edge, and the stroke width of `getPaint()` should be the same before and after drawing.

@@ -1,7 +1,7 @@
 /*
  * Draws a TextView whose text is framed by a rectangular outline in the colour of the text paint.
  * The text size and the left and right padding come from pixel dimension resources. The outline is
- * drawn after the text on every draw pass.
+ * drawn after the text on every draw pass. Its corners are square unless a corner radius is set.
  */
 package com.tmall.wireless.mui.component.item;
 
@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -18,6 +19,12 @@
 import unnamed.ResourceIds3;
 
 public class TMSecondLevelTagView extends TextView {
+
+    private static final int BORDER_SIZE = 2;
+
+    private final Paint borderPaint = new Paint();
+    private final RectF borderRect = new RectF();
+    private float cornerRadius;
 
     public TMSecondLevelTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,22 +46,32 @@
         setPadding(padding, 0, padding, 0);
     }
 
+    /**
+     * Sets the corner radius of the outline in pixels, measured to the middle of its stroke. Zero
+     * gives square corners; a radius too large for the view is limited when drawing.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
     protected void onDraw(Canvas canvas) {
         Exist.mark(Exist.isPresent() ? 1 : 0);
         super.onDraw(canvas);
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        int borderSize = 2;
-        Paint paint = getPaint();
-        paint.setStrokeWidth(borderSize);
-        float origin = 0.0F;
-        // Integer division gives 2 / 2 = 1, so each line sits 1 px inside the edge and its 2 px
-        // stroke falls within the bounds. For a 100 x 40 view, the top line is at y = 1, the right
-        // at x = 99, the bottom at y = 39 and the left at x = 1.
-        float offset = borderSize / 2;
-        canvas.drawLine(origin, origin + offset, viewWidth, origin + offset, paint);
-        canvas.drawLine(viewWidth - offset, origin + offset, viewWidth - offset, viewHeight - offset, paint);
-        canvas.drawLine(origin, viewHeight - offset, viewWidth, viewHeight - offset, paint);
-        canvas.drawLine(origin + offset, origin + offset, origin + offset, viewHeight - offset, paint);
+        // Work on a copy, so that the stroke settings never reach the paint that draws the text.
+        borderPaint.set(getPaint());
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(BORDER_SIZE);
+        // The stroke is centred on the rectangle, so an inset of half its width keeps it within the
+        // bounds. For a 100 x 40 view, the rectangle runs from (1, 1) to (99, 39).
+        float inset = BORDER_SIZE / 2.0F;
+        borderRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        float maxRadius = Math.min(borderRect.width(), borderRect.height()) / 2;
+        float radius = Math.min(cornerRadius, maxRadius);
+        if (radius > 0) {
+            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+        } else {
+            canvas.drawRect(borderRect, borderPaint);
+        }
     }
 }
